Working with a sales order line's PM approvers is clumsy and error-prone today. The approvers live in one comma-separated string. Reading it gives a raw split with stray spaces and empty entries, and writing it means hand-joining a list into text. Nothing on the line can tell whether a given nickname is an approver, or add or drop a single one.

The line should support checking, adding, removing and replacing approvers directly. Names should be trimmed, blanks and repeats ignored, and the stored comma-separated format kept. An empty approver set should be stored as no value at all.

The approver nicknames for a detail line sit in pmList as a single string. getPmList is the only accessor that reshapes it: it returns Arrays.asList(pmList.split(",")). setPmList takes the raw text unchanged. The approval service already works around this asymmetry by building a collection and calling setPmList(StringUtils.join(pms, ",")). So the join rule lives at the call site, and the entity cannot keep its own data consistent.

The split form is also awkward to query. As the existing comment on getPmList says, String.split keeps surrounding spaces and drops only trailing empty parts. A stored "zhang, li," reads back as [zhang, " li"]. Asking whether "li" is an approver through getPmList().contains("li") gives false today. An empty string reads back as a list with one empty element. The list is fixed-size, so anyone who wants to add a PM has to copy it, modify the copy, join it and set the text again.

Every caller that touches approvers has to repeat this same copy, normalize and join routine. I want it on the entity itself. The behaviour I need is a membership test, adding a single PM, removing a single PM, and replacing the whole set from a collection. All four should share one notion of a valid name: trimmed, non-blank, and free of the separator, because a comma inside a name would turn it into two names on the next read.

I considered overloading setPmList with a List parameter, since that is the shape the getter returns. I am avoiding it for two reasons. Entities like this are probably serialized or bound by reflection elsewhere. A second setter with the same property name can confuse bean-style binders. It could also make StringUtils.join callers ambiguous if someone later passes a null literal. The same worry keeps me away from any new get or is prefix, because those names would add pseudo-properties to anything that introspects getters. So the new public methods are containsPm, addPm, removePm and replacePmList. The mapping uses field access because @Id sits on the field, so Hibernate ignores these methods entirely.

getPmList itself stays as it is. Its contract is documented in detail, including the fixed-size list, the kept spaces and the null-stays-null rule. Other code probably depends on exactly that shape. The only change there is that the split uses a new private static PM_SEPARATOR constant holding the same ",". The result for every input is unchanged. A static final field is not a persistent attribute, so the table mapping does not change either.

Internally I need a parsed, mutable view of the stored text. A private parsePms splits on the separator, runs each part through normalizePm, and collects the non-null names into an ArrayList, skipping repeats. This reads stored data tolerantly: "zhang, li," becomes [zhang, li], and "a,,a" becomes [a]. normalizePm returns null for null, blank or comma-containing input and the trimmed name otherwise. joinPms does the reverse: it concatenates with the separator, and for an empty list it returns null rather than "".

The null-for-empty choice matters. With "" stored, getPmList returns a one-element list holding an empty string. Any code that loops over approvers would then see a phantom approver. With null, getPmList returns null, which its documentation already describes. That is the clean "no approvers" state. This only applies to text the new methods write. Whatever setPmList is given is still stored verbatim, so the existing join in the approval service behaves exactly as before.

addPm normalizes the argument, returns false for an invalid name or one already present, and otherwise appends the name and rewrites pmList from the parsed list. removePm also returns false for an invalid name or when list.remove finds nothing; otherwise it rewrites. The boolean return lets a service decide whether anything changed, for example before touching updateTime or saving. Since parsePms removes duplicates, a single remove takes the name out completely. No second occurrence can survive, which a naive text replacement would risk.

A consequence I accept is that any write through these methods also normalizes the rest of the list. Stored "zhang, li" followed by addPm("wang") becomes "zhang,li,wang", not "zhang, li,wang". The format is still plain comma-separated nicknames, and anything that splits on commas reads it the same way apart from the dropped spaces. When nothing changes, for example a repeat add or removing an absent name, the stored text is left alone. Loading and saving a line without approver edits therefore never rewrites the column.

replacePmList takes a Collection of nicknames and builds the list with the same normalization and de-duplication, preserving first-seen order. It then stores joinPms of the result. A null or empty collection, or one with only blanks, clears the field to null. With ["a", " ", "a", "b "] the stored text becomes "a,b". The approval service could later switch from StringUtils.join to this method. Until then both paths coexist, and the one it uses keeps producing exactly what it produces now.

containsPm returns true only for a valid name present in the parsed list. For stored "zhang, li," it answers true for "li" and for " li ", while getPmList().contains("li") still answers false. A null or blank argument gives false, and so does a null pmList, since parsePms then returns an empty list instead of failing.

Comments need to follow. The class header says the list is stored as text and read back split. I am extending it with one sentence saying that helper methods now test, add, remove and replace approvers on that string with trimming and de-duplication. The setPmList Javadoc currently says a list must be joined with commas before it is written back. That is no longer the only route, so I am rewriting it to say the text is taken as is and to point at replacePmList, addPm and removePm. The getPmList Javadoc stays accurate and is not touched.

The imports gain ArrayList for the mutable working list and Collection for the replace parameter. I use explicit generic arguments instead of the diamond, and StringBuilder instead of any join helper from a newer JDK. The codebase looks like it targets an older Java with javax.persistence and Hibernate's own ForeignKey annotation, so the plain style is the safe one.

A test should pin down several cases. Stored "zhang, li," gives containsPm("li") true and containsPm("") false. addPm("wang") on that value returns true and leaves pmList such that getPmList yields [zhang, li, wang]. A second addPm("wang") returns false. removePm on the only approver returns true and leaves getPmList null. addPm("a,b") returns false and changes nothing. replacePmList with duplicates and blanks stores the de-duplicated, trimmed join, and an empty collection stores null. Alongside these, a regression case should confirm that getPmList on "a, b" still returns [a, " b"] and that setPmList("x ,y") round-trips verbatim, so the existing raw-text contract is held in place.

@@ -3,13 +3,16 @@
  * tax, dates, PM approval and cost data, and close state. It carries a read-only lazy link to its
  * SalesOrder over the salesOrderId column and a transient latestCost that is never stored. The PM
  * approver list is stored as one comma-separated string and read back split into a list, the only
- * getter here that reshapes its field.
+ * getter here that reshapes its field. Helper methods test, add, remove and replace single approvers
+ * on that string, trimming names and dropping blanks and repeats.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 public class SalesOrderDetail implements Serializable {
 
 	private static final long serialVersionUID = -2419660843416440917L;
+
+	/**
+	 * Separator between nicknames in the stored pmList text.
+	 */
+	private static final String PM_SEPARATOR = ",";
 
 	/**
 	 * Identity column assigned by the database on insert.
@@ -114,7 +122,71 @@
 	 * stays null.
 	 */
 	public List<String> getPmList() {
-		return pmList == null ? null : Arrays.asList(pmList.split(","));
+		return pmList == null ? null : Arrays.asList(pmList.split(PM_SEPARATOR));
+	}
+
+	/**
+	 * Tells whether the nickname is one of the PM approvers. Stored names and the argument are
+	 * compared after trimming, so a stored "a, b" matches "b"; a null, blank or comma-containing
+	 * nickname never matches.
+	 */
+	public boolean containsPm(String nickname) {
+		String name = normalizePm(nickname);
+		return name != null && parsePms().contains(name);
+	}
+
+	/**
+	 * Appends a PM approver unless it is already present. Returns true when the stored text
+	 * changed; the rest of the list is then rewritten trimmed and without blanks or repeats. A
+	 * null, blank or comma-containing nickname is ignored and returns false.
+	 */
+	public boolean addPm(String nickname) {
+		String name = normalizePm(nickname);
+		if (name == null) {
+			return false;
+		}
+		List<String> pms = parsePms();
+		if (pms.contains(name)) {
+			return false;
+		}
+		pms.add(name);
+		this.pmList = joinPms(pms);
+		return true;
+	}
+
+	/**
+	 * Removes a PM approver. Returns true when it was present; the rest of the list is then
+	 * rewritten trimmed and without blanks or repeats, and removing the last approver stores null.
+	 */
+	public boolean removePm(String nickname) {
+		String name = normalizePm(nickname);
+		if (name == null) {
+			return false;
+		}
+		List<String> pms = parsePms();
+		if (!pms.remove(name)) {
+			return false;
+		}
+		this.pmList = joinPms(pms);
+		return true;
+	}
+
+	/**
+	 * Replaces all PM approvers with the given nicknames, joined with commas in first-seen order
+	 * after trimming; blank, comma-containing and repeated names are skipped. A null collection or
+	 * one with no usable names stores null.
+	 */
+	public void replacePmList(Collection<String> nicknames) {
+		List<String> pms = new ArrayList<String>();
+		if (nicknames != null) {
+			for (String nickname : nicknames) {
+				String name = normalizePm(nickname);
+				if (name != null && !pms.contains(name)) {
+					pms.add(name);
+				}
+			}
+		}
+		this.pmList = joinPms(pms);
 	}
 
 	public Integer getId() {
@@ -286,8 +358,9 @@
 	}
 
 	/**
-	 * Takes the raw comma-separated text, while getPmList returns the split form, so a list must
-	 * be joined with commas before it is written back.
+	 * Takes the raw comma-separated text as is, while getPmList returns the split form. To write a
+	 * list back, replacePmList joins it with commas after trimming names and dropping blanks and
+	 * repeats; addPm and removePm change a single approver.
 	 */
 	public void setPmList(String pmList) {
 		this.pmList = pmList;
@@ -376,4 +449,51 @@
 	public void setLatestCost(Double latestCost) {
 		this.latestCost = latestCost;
 	}
+
+	/**
+	 * Trimmed nickname, or null when it is null, blank or would split into several names.
+	 */
+	private static String normalizePm(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String name = nickname.trim();
+		if (name.length() == 0 || name.contains(PM_SEPARATOR)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Mutable list of the stored approvers, trimmed, without blanks or repeats, in stored order.
+	 */
+	private List<String> parsePms() {
+		List<String> pms = new ArrayList<String>();
+		if (pmList != null) {
+			for (String part : pmList.split(PM_SEPARATOR)) {
+				String name = normalizePm(part);
+				if (name != null && !pms.contains(name)) {
+					pms.add(name);
+				}
+			}
+		}
+		return pms;
+	}
+
+	/**
+	 * Joins approvers with the separator; an empty list gives null so no empty entry is stored.
+	 */
+	private static String joinPms(List<String> pms) {
+		if (pms.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : pms) {
+			if (sb.length() > 0) {
+				sb.append(PM_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
